Saving and deleting a vehicle in `VehicleViewModel` run the same sequence, written out twice. Each raises `isLoading`, clears `errorMessage`, calls the repository, refreshes the list and calls `onComplete`, with the same error handling. `loadVehicles` repeats the opening and the failure reporting as well. A fix to how a save reports failure can easily miss delete. Please have each of these rules stated once. Nothing may change for the screen: the public functions, the error and log texts, the order of LiveData updates and the moments when `isLoading` rises and falls must stay as they are.

`saveVehicle` and `deleteVehicle` differ in only two things: the repository call and the Chinese text that starts the log message. Everything else is copied. Both set `isLoading` to true, set `errorMessage` to null and launch in `viewModelScope`. On success both call `loadVehicles()` and then `onComplete()`. On an exception both store `e.message`, log it under the `VehicleViewModel` tag and lower `isLoading`. `loadVehicles` repeats the first two assignments and the two lines that store and log the failure.

The copies carry a rule that is easy to break. After a successful save or delete, `isLoading` is deliberately left raised, because `loadVehicles()` only launches another coroutine, and that coroutine lowers the flag later. The save path has a comment that explains this, but the delete path does not. Someone who reads only `deleteVehicle` could take the missing reset for an oversight and add one, and the loading state would then drop before the refreshed list arrives. With one body for both operations, the explanation sits next to the only code it governs.

I will move the save and delete sequence into a private `launchChange`. It takes the failure text, `onComplete` and the repository call as a suspend lambda. `saveVehicle` and `deleteVehicle` then state only what is specific to them. The body stays right below `saveVehicle`, where the sequence already lives, so the existing comments about `onComplete` and `isLoading` keep their place. The short comment beside the reload speaks only of a successful save, so it has to mention deletion too.

The obvious alternative is to put all three operations through one helper. I decide against it because `loadVehicles` lowers `isLoading` in a `finally` block, whereas save and delete lower it only in the `catch`. A common helper would need a flag that says whether success ends the loading state, or it would have to move the load's reset elsewhere. If I put a `finally` inside the lambda passed to such a helper, a failed load would lower `isLoading` before `errorMessage` is set, which reverses the order observers get today. Keeping the load's own `try` avoids both problems.

What the load does share with the others can still be stated once. `beginRequest` raises `isLoading` and then clears `errorMessage`, in the present order. `reportFailure` stores the exception's message and then writes the log line. `loadVehicles` calls both and keeps its `finally`, and `launchChange` calls both and keeps its reset in the `catch`. Neither helper touches the question of when loading ends, so that difference stays in plain sight in the two functions that own it.

Take a save whose repository call throws an exception with the message "timeout". Under the present lines, `errorMessage` becomes "timeout", the log receives "保存车辆失败: timeout", `isLoading` becomes false, and neither the reload nor `onComplete` runs. Under the new lines, `change()` throws inside the same `try`. `reportFailure` then sets `errorMessage` to "timeout" and logs "$failureText: ${e.message}" with `failureText` equal to "保存车辆失败", which yields the same text. After that, `isLoading` becomes false. I pass the complete failure text rather than just the verb, so that a search for a logged phrase still leads to the operation that produced it.

Now take a delete that fails with an exception without a message. Today `errorMessage` is set to null, the log reads "删除车辆失败: null" and `isLoading` drops. The new path gives exactly that, because `reportFailure` passes `e.message` on without a fallback. A null message means the screen probably shows no error at all, which may deserve attention, but supplying a default text would be a behaviour change and does not belong in this refactoring.

A successful delete is the other case to check. `launchChange` raises `isLoading`, awaits the repository call, and calls `loadVehicles()`, which runs `beginRequest` once more and so assigns true and null again, just as the duplicated lines do today. Then `onComplete()` runs. Since `onComplete()` stays inside the `try`, an exception thrown by the callback is still caught, reported as a failed delete or save, and followed by the reset of `isLoading`. That is a little odd, but it is the present behaviour and I keep it.

Callers need no adjustment. The vehicle fragment calls `saveVehicle` and `deleteVehicle` with a trailing lambda, and both signatures stay the same. The new functions are private, so the surface of the class does not grow. No import is needed, because `viewModelScope`, `launch` and `Timber` are already in use. The header comment remains true in substance, but it should say that save and delete share `launchChange`, since that is now where a reader finds the reload and the callback.

A test should pin the contract for save and delete alike: on success, `onComplete` fires once and `isLoading` is still true at that moment; on failure, `onComplete` never fires, `errorMessage` holds the exception's message and `isLoading` ends false. For a failed load, it should also check that `errorMessage` changes before `isLoading` drops. The class constructs `UserAssetsRepository` itself, so such tests probably need a seam or a mocking tool first, and I leave that for separate work.

@@ -1,8 +1,9 @@
 /*
  * Holds vehicle-list screen state in LiveData and runs repository calls in viewModelScope, so they
  * are cancelled when the ViewModel is cleared. Each load, save or delete clears errorMessage and
- * raises isLoading; a load lowers it in a finally block, a failed save or delete in its catch.
- * Save and delete reload the list on success, and only then call onComplete.
+ * raises isLoading; a load lowers it in a finally block, a failed save or delete in a catch.
+ * Save and delete share launchChange, which reloads the list on success and only then calls
+ * onComplete.
  * currentVehicle and formVisible are UI flags that callers set directly.
  */
 package com.valvitec.yolbaxlax.ui.me.vehicle
@@ -30,8 +31,7 @@
     val formVisible = MutableLiveData<Boolean>(false)
 
     fun loadVehicles() {
-        isLoading.value = true
-        errorMessage.value = null
+        beginRequest()
 
         viewModelScope.launch {
             try {
@@ -40,8 +40,7 @@
             } catch (e: Exception) {
                 // On failure the previous list stays in vehicles and only errorMessage changes,
                 // which may be null if the exception carries no message.
-                errorMessage.value = e.message
-                Timber.tag("VehicleViewModel").e("加载车辆列表失败: ${e.message}")
+                reportFailure("加载车辆列表失败", e)
             } finally {
                 isLoading.value = false
             }
@@ -49,39 +48,36 @@
     }
 
     fun saveVehicle(vehicle: Vehicle, onComplete: () -> Unit) {
-        isLoading.value = true
-        errorMessage.value = null
+        launchChange("保存车辆失败", onComplete) {
+            userAssetsRepository.saveVehicle(vehicle)
+        }
+    }
+
+    private fun launchChange(
+        failureText: String,
+        onComplete: () -> Unit,
+        change: suspend () -> Unit
+    ) {
+        beginRequest()
 
         viewModelScope.launch {
             try {
-                userAssetsRepository.saveVehicle(vehicle)
+                change()
                 // loadVehicles only launches another coroutine, so onComplete runs before the
                 // refreshed list arrives; isLoading stays raised until that load lowers it.
-                loadVehicles() // 保存成功后刷新列表
+                loadVehicles() // 保存或删除成功后刷新列表
                 // onComplete fires only on success; a failure sets errorMessage instead.
                 onComplete()
             } catch (e: Exception) {
-                errorMessage.value = e.message
-                Timber.tag("VehicleViewModel").e("保存车辆失败: ${e.message}")
+                reportFailure(failureText, e)
                 isLoading.value = false
             }
         }
     }
 
     fun deleteVehicle(carNumber: String, onComplete: () -> Unit) {
-        isLoading.value = true
-        errorMessage.value = null
-
-        viewModelScope.launch {
-            try {
-                userAssetsRepository.deleteVehicle(carNumber)
-                loadVehicles() // 删除成功后刷新列表
-                onComplete()
-            } catch (e: Exception) {
-                errorMessage.value = e.message
-                Timber.tag("VehicleViewModel").e("删除车辆失败: ${e.message}")
-                isLoading.value = false
-            }
+        launchChange("删除车辆失败", onComplete) {
+            userAssetsRepository.deleteVehicle(carNumber)
         }
     }
 
@@ -92,4 +88,15 @@
     fun setFormVisible(visible: Boolean) {
         formVisible.value = visible
     }
+
+    private fun beginRequest() {
+        isLoading.value = true
+        errorMessage.value = null
+    }
+
+    /** Leaves isLoading alone, because a load and a change lower it at different points. */
+    private fun reportFailure(failureText: String, e: Exception) {
+        errorMessage.value = e.message
+        Timber.tag("VehicleViewModel").e("$failureText: ${e.message}")
+    }
 }
